Someone who needs to pass on which system version is installed has no quick way to take it from the version editor. The update date sits in a disabled field, so its text cannot even be selected, and the details have to be retyped. Add a "Copiar" button that puts code, version and update date on the clipboard as labelled plain text. The record must stay read-only.

The update date field is switched off with setEnabled(false). A disabled SWT Text takes no focus and no mouse selection, so the user can read the date but cannot mark it or press Ctrl+C on it. Right after that field the layout goes on to the collapsible section, and nothing between the two offers another way to get the values out. For a screen whose main use is probably to tell someone which version is running, that means retyping, and a retyped version number is easy to get wrong.

The smallest alternative is to drop setEnabled(false) on the date and rely on the field being non-editable. I decide against it: that would change how the formatted date control behaves under focus, and the user would still have to copy three fields one at a time and label them by hand. A button that gathers code, version and date in one go answers the actual need and leaves the fields as they are. It goes directly after the date, with an empty label in the first column so that it lines up under the fields. The date row grabs spare vertical space, so in a tall editor the button sits down near the log section rather than tight under the date, which I accept.

The handler reads the three Text widgets instead of the record. That way the copied date has exactly the format shown on screen, and no second date formatting is needed. It also means the handler only calls getText, so nothing is written to a widget or to the record and the button cannot make the editor dirty. With code 12, version 2.4.1 and date 10/03/2015 on screen, today the clipboard keeps whatever it held before, as there is nothing to press. With the button it receives three lines: "Código: 12", "Versão: 2.4.1" and "Data Atualização: 10/03/2015". Lines are joined with Text.DELIMITER, so they break properly in a native text editor on each platform.

If a value is missing, getText still returns a string, so the label is copied followed by whatever the field displays. For an absent date that may be blank or the formatter's own placeholder, which is worth checking by hand. The Clipboard object holds a native resource, so I dispose it in a finally block; the copied text should survive that. If another application is holding the system clipboard, setContents throws an SWTError, and I let it surface rather than pretend that the copy worked.

A test should open the editor on a record with known values, fire the button's selection event and compare the clipboard text with the three expected lines, including their order. It should also check that isDirty gives the same answer before and after. A second case with no update date should pin down that the first two lines still arrive intact.

@@ -19,8 +19,14 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -125,6 +131,29 @@
 		gdTxtDataAtualizacao.widthHint = 100;
 		txtDataAtualizacao.setLayoutData(gdTxtDataAtualizacao);
 		
+		// The empty label fills the first column, so the button lines up with the fields.
+		formToolkit.createLabel(compositeTop, "");
+		
+		Button btnCopiar = formToolkit.createButton(compositeTop, "Copiar", SWT.PUSH);
+		btnCopiar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		btnCopiar.setToolTipText("Copiar os dados da versão");
+		btnCopiar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Read from the widgets, so the date is copied in the format shown on screen.
+				String texto = "Código: " + txtCodigo.getText() + Text.DELIMITER
+						+ "Versão: " + txtVersao.getText() + Text.DELIMITER
+						+ "Data Atualização: " + txtDataAtualizacao.getText();
+				
+				Clipboard clipboard = new Clipboard(e.display);
+				try {
+					clipboard.setContents(new Object[] { texto }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		
 		// TWISTIE makes the section collapsible, and its two-column span lets it run across the
 		// full width of the outer grid.
 		Section sctnLog = formToolkit.createSection(compositeTop, Section.TITLE_BAR | Section.TWISTIE);
